Text labels only colour correctly when the colour is written as "#RRGGBB". The shorthand "#RGB" form, or a six-digit colour without the leading "#", yields a nearly or fully transparent, wrong colour, so the label is invisible or off-colour. Both forms should give the intended opaque colour.

Today setText builds the colour by dropping the first character of the string, putting "ff" in front as alpha, parsing the result as a base-16 long and narrowing it to an int. That works for "#RRGGBB". For the "#RGB" form and for "RRGGBB" without the "#" it goes wrong without any sign of failure. Take "#0F0": it becomes "ff0F0", which is 0x000FF0F0. Alpha is 0x00, so the text is invisible. Take "00FF00" with no hash: the first real digit is dropped and the string becomes "ff0FF00", which is 0x0FF0FF00. That is almost transparent and the wrong hue. Anyone writing colours by hand in item data can easily use either form.

I want a small private static helper in the widget that normalises the colour string before the same "ff"-prefix-and-parse step runs. It strips a leading "#" only if one is there, and expands a three-digit value by doubling each digit. I keep the existing trick of prefixing "ff" and taking intValue of the long rather than branching on length. That keeps every input that works today giving exactly the same int. For "#RRGGBB" the result is unchanged. For "#AARRGGBB", "ff" plus eight digits narrowed to an int already keeps the lower 32 bits, so the given alpha still passes through. I am not bringing in a platform colour parser. It would throw on inputs the current code tolerates and would change behaviour for odd lengths.

With the helper, "#0F0" expands to "00FF00" and gives 0xFF00FF00. "00FF00" keeps all six digits and also gives 0xFF00FF00. "#00FF00" still gives 0xFF00FF00. A bare "#" still gives "ff", as before. Strings with other lengths take the same path they take today, apart from the hash being optional. A null colour still fails as it does now.

The comment above the setTextColor call describes the old substring behaviour, so it has to be rewritten to describe the accepted forms. A test should check "#0F0", "0F0", "00FF00", "#00FF00" and "#8000FF00", and expect 0xFF00FF00 for the first four and 0x8000FF00 for the last.

@@ -54,14 +54,30 @@
     @Override
     public void draw(){}
 
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the "#" is optional). Missing alpha becomes "ff".
+     */
+    private static int parseColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Long.valueOf("ff" + hex, 16).intValue();
+    }
+
     public void setText(String text, int size, String color, Context context) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(size);
         scale(Constants.DPI, 1, Constants.DPI);
-        // The colour string loses its first character and gains "ff" as alpha, so "#00FF00"
-        // becomes 0xFF00FF00.
-        textView.setTextColor(Long.valueOf("ff" + color.substring(1, color.length()),16).intValue());
+        // The colour may be "#RGB", "#RRGGBB" or "#AARRGGBB", with or without "#"; "#0F0",
+        // "00FF00" and "#00FF00" all become 0xFF00FF00.
+        textView.setTextColor(parseColor(color));
 
 	    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 	    textView.setLayoutParams(layoutParams);
